The field-value text box only picks up a formatter when its chooser fires a value change. If the chooser already names a field when the dialog is attached, or the chooser is switched while attached, the box stays unformatted until the user touches the chooser. Every chooser value event also resets the formatter, even when the named field has not changed. After a reformat, the box's own value is left cleared behind the restored text. The box should follow the chooser's field from the moment it is attached. It should reformat only when the field really changes, and it should keep the typed text as its value wherever the new type accepts it.

Today the only place the formatter is chosen is `controlValueChanged`. It reads the chooser's value through `getControlManager().getControlValue(this.fieldChooser)`, takes the first entry if that value is a non-empty list, and looks up the field by name in the data model. It saves the current text, calls `FieldFormatterHelper.setFormatterForField`, and puts the text back. `attachToDependents` only registers the listener, and `setFieldChooser` only moves it from one chooser to the other. Neither of them looks at what the chooser holds right now.

That leaves a gap at the start. The factory builds the control, sets its columns and calls `setFieldChooser` with the id from the spec. Attachment presumably happens later. If the chooser already has a field selected by then, which is the normal case for a dialog opened on existing data, the text box keeps whatever default formatting the text field was built with. The user can type a date into a box meant for a number, and nothing corrects it until they change the chooser. The same happens when `setFieldChooser` switches choosers while attached: the new listener is in place, but the box still carries the old chooser's formatter.

The second weakness is the unconditional reset. Every value event from the chooser runs `setFormatterForField`, and the comment says that call clears the value. A chooser that re-fires with the same selection, for example a list that re-selects its current entry, therefore throws away the box's value object. It also disturbs the text each time, even though the field is identical.

The third is what happens after the text is restored. On a `JFormattedTextField`, `setText` does not update the value; only a commit does. So after a reformat, `getTextField()` shows "12.5" while its value stays cleared until the next commit. Whether the surrounding control reads the value or the text is decided elsewhere, probably in the abstract base. Either way, the two disagree for no good reason.

I want one routine that brings the formatter in line with the chooser's current field, and I want every entry point to use it. The listener callback, `attachToDependents` and `setFieldChooser` (when attached) all call it. The lookup that turns the chooser's value into a `Field` becomes its own helper, `resolveField`. That keeps the list-first rule and the existing behaviour for an empty list, which still falls through to `toString()` as it does now. The helper also returns no field when no chooser id is set, because attachment can now ask for the field before `setFieldChooser` was ever called, and a null id should not reach the control manager.

To skip needless reformats, the control remembers the field it last applied and whether it has applied one at all. The flag matters because "no field" is a legitimate state. Without the flag, a chooser with no value on first attach would compare equal to the initial null and never get `setFormatterForField(…, null, …)`. Today that call does happen once the chooser reports an empty value. Detaching clears the flag, so a later attach always applies the formatter afresh. That is cheap, and it covers any change to the text field's formatter made while the box was not listening. I compare fields by identity. The data model probably hands out the same instance per name, and if it does not, the cost is only a reformat, which is exactly today's behaviour.

I considered keeping the logic inside `controlValueChanged` and calling that method from attach with a null event. But the event is part of the listener contract, and faking one from inside the control would be misleading. A separate protected method is clearer, and subclasses can override it in the same way they can override `attachToChooser`. I also expose the applied field through a getter named `getFormattingField`, so code that builds the dialog can tell which type the box currently expects. I avoid the plain name `getField` in case the base class already uses it for something else.

After restoring the text, the routine attempts `commitEdit` when the text is non-empty. If the new formatter parses it, the value is set to an object of the new field's type. If it throws a `ParseException`, the text stays as typed so the user can correct it, and the value stays cleared, as it is today. That needs an import of `java.text.ParseException`. Empty text is not committed, because committing "" could turn into a parse error or a spurious value depending on the formatter.

Take an example. The chooser holds the list ["amount"], where amount is a numeric field, and the box reads "12.5" when the dialog is attached. Under the present lines, nothing happens on attach: the box has no amount formatter and its value stays whatever it was. Under the new lines, attachment resolves "amount" and applies its formatter. It puts "12.5" back and commits it, so the value becomes the parsed number. If the chooser then fires again with ["amount"], today the formatter is rebuilt and the value cleared; now the identity check returns early and nothing changes. If the user then picks a date field, both versions reformat. Today the value stays cleared behind "12.5". Now the commit is tried, fails on "12.5", and the text stays for the user with the value still cleared.

The other methods keep their behaviour. `attachToChooser` and `detachFromChooser` still look up the control and add or remove the listener, and `attachToDependents` still calls `attachToChooser` with whatever id is set, null included. `controlSelectionChanged` stays empty. The comment about `setFormatterForField` clearing the value moves with the code it explains, and the javadoc on `setFieldChooser` now says that the formatter follows the new chooser.

A test should pin down several cases. Attaching with a chooser that already names a field applies that field's formatter. Re-firing the same selection leaves the value object untouched. Switching to another field keeps the text and commits it when it parses. An unparseable text survives the switch. Detaching and re-attaching with an empty chooser still calls the helper with no field. `getFormattingField` should report the applied field after each of these steps.

@@ -9,6 +9,7 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.swing.common.field.FieldFormatterHelper;
 
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,6 +26,16 @@
      * ID of the chooser control naming the field; null until set.
      */
     private String fieldChooser;
+
+    /**
+     * The field whose formatter the text box currently uses; null for none.
+     */
+    private Field currentField;
+
+    /**
+     * Whether a formatter has been applied since the box was last attached.
+     */
+    private boolean formatterApplied;
 
     /**
      * @param focusableComponents the dialog's focusable components; the text box is added
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Moves the listener from the old chooser to the new one while attached.
+     * Moves the listener from the old chooser to the new one while attached, and takes the
+     * formatter for the field the new chooser names.
      */
     public void setFieldChooser(String fieldChooser) {
         if (isAttached() && this.fieldChooser != null) {
@@ -58,16 +70,28 @@
         if (isAttached() && this.fieldChooser != null) {
             attachToChooser(this.fieldChooser);
         }
+        if (isAttached()) {
+            updateFormatter();
+        }
+    }
+
+    /**
+     * @return the field whose formatter the text box uses, or null if the chooser names none
+     */
+    public Field getFormattingField() {
+        return this.currentField;
     }
 
     public void attachToDependents() {
         super.attachToDependents();
         attachToChooser(this.fieldChooser);
+        updateFormatter();
     }
 
     public void detachFromDependents() {
         super.detachFromDependents();
         detachFromChooser(this.fieldChooser);
+        this.formatterApplied = false;
     }
 
     protected void attachToChooser(String chooserID) {
@@ -84,20 +108,48 @@
         }
     }
 
+    public void controlValueChanged(ControlEvent evt) {
+        updateFormatter();
+    }
+
     /**
-     * The chooser's value names the field; of a list only the first entry counts. No value gives
-     * no field, and the text stays unformatted.
+     * The chooser's value names the field; of a list only the first entry counts. No chooser or no
+     * value gives no field, and the text stays unformatted.
      */
-    public void controlValueChanged(ControlEvent evt) {
+    protected Field resolveField() {
+        if (this.fieldChooser == null) {
+            return null;
+        }
         Object selectedValue = getControlManager().getControlValue(this.fieldChooser);
         if (selectedValue instanceof List && ((List) selectedValue).size() > 0) {
             selectedValue = ((List) selectedValue).get(0);
         }
-        Field field = (selectedValue == null) ? null : getControlManager().getDataModel().getField(selectedValue.toString());
+        return (selectedValue == null) ? null : getControlManager().getDataModel().getField(selectedValue.toString());
+    }
+
+    /**
+     * Takes the formatter for the chooser's current field, unless that field already applies. The
+     * typed text is kept and, where the new formatter accepts it, committed as the box's value.
+     */
+    protected void updateFormatter() {
+        Field field = resolveField();
+        if (this.formatterApplied && field == this.currentField) {
+            return;
+        }
+        JFormattedTextField textField = getTextField();
         // setFormatterForField clears the value, so the typed text is put back afterwards
-        String text = getTextField().getText();
-        FieldFormatterHelper.getInstance().setFormatterForField(getTextField(), field, getUISession(), false);
-        getTextField().setText(text);
+        String text = textField.getText();
+        FieldFormatterHelper.getInstance().setFormatterForField(textField, field, getUISession(), false);
+        textField.setText(text);
+        if (text != null && text.length() > 0) {
+            try {
+                textField.commitEdit();
+            } catch (ParseException e) {
+                // the text does not suit the new field's type; it stays for the user to correct
+            }
+        }
+        this.currentField = field;
+        this.formatterApplied = true;
     }
 
     public void controlSelectionChanged(ControlEvent evt) {
